Failures of the remote check-in calls do not always reach callers in a usable form. Fetching geofence spots while offline sends the request anyway, although the other remote calls throw NetworkConnectException first. If the network is lost while any of the five requests is running, the caller gets a raw I/O error. When a server error cannot be parsed, the resulting HttpException carries an error body that has already been read. Being offline should always give NetworkConnectException, other I/O errors should keep their type, and an unparsed error body should stay readable.

Five methods here talk to the remote API: recordCheckInSpotImpression, postCheckInBannerEvent, checkIn, getGeofenceSpots and getCheckInSpots. Each carries its own copy of the same sequence: call client.execute, look at the status, try to parse a walk error from the error body, and fall back to an HttpException. Four of them also begin with an isNetworkAvailable check that throws NetworkConnectException. The sequence has three faults, and all three concern what a caller learns when a call fails.

The first fault is easy to see. getGeofenceSpots has no availability check, and its own comment says so, in contrast to checkIn and getCheckInSpots. A caller that handles NetworkConnectException to show an offline state gets that exception from four methods but not from this one. Nothing in the method suggests that the difference serves a purpose. It looks like a check that was missed when the sequence was copied.

The second fault is that the check only covers the moment before the request. If the device loses its connection between the check and the response, client.execute probably lets the IOException from the HTTP layer through, and nothing around the call handles it. The device is just as offline as in the first case, yet the caller sees a different exception type, depending only on when the connection dropped.

The third fault is less obvious. On a failed status, the code passes response.errorBody()?.source() to errorConverter.parseWalkError. Retrofit buffers the error body of a failed response in memory, and source() hands out that same buffer each time. Whatever the parser reads is therefore gone. If the parser returns null, the code throws HttpException(response), and that response now has a partly or fully consumed error body. This is exactly the case in which the raw text matters most, because no walk error is available to describe the problem.

Take a 404 on recordCheckInSpotImpression with the body "<html>gone</html>". Today parseWalkError receives the live source. Assuming that it reads to the end before giving up and returning null, the method throws an HttpException with code 404, and errorBody()?.string() on its response returns an empty string. With the new code the parser reads from a peeked source. The exception is still an HttpException with code 404, but the same call returns "<html>gone</html>".

For the offline case, take getGeofenceSpots(35.0, 139.0) with isNetworkAvailable returning false. Today the request is attempted, and the result is probably an UnknownHostException or a similar I/O error. With the new code the API is never called, and the method throws NetworkConnectException with the message "Unable to connect to the network.", which is what getCheckInSpots already does for the same input.

I could add two lines to getGeofenceSpots, wrap each client.execute in a try block, and call peek() in five places. That would fix the behaviour, but it would leave five longer copies of the sequence, and the missing check shows how such copies drift apart. I prefer one private function, executeOnline, that holds the check, the call and the handling of failed statuses. Each remote method then supplies only its request and converts the body where there is one.

executeOnline takes a suspend lambda that returns a Response<T>, and client.execute stays inside that lambda in each method. I keep it there because the lambda given to client.execute receives the API service as its parameter, and wrapping only the finished call means that I do not have to name the service's type. The helper needs just two new imports, retrofit2.Response and java.io.IOException.

The decision about IOException needs care. Turning every IOException into NetworkConnectException would be wrong, because a read timeout against a slow server also arrives as an IOException, and some converters report malformed JSON that way too. So I ask isNetworkAvailable(context) again in the catch block. If the network is still up, the original exception is rethrown unchanged. If the network is gone, NetworkConnectException is thrown with the original attached through addSuppressed. I use addSuppressed because the one call to that constructor I can rely on takes only a message, and I do not want to assume that it also accepts a cause. A connection that drops and returns before the second check still surfaces as the raw IOException, which is no worse than today.

One consequence deserves attention for checkIn. Until now its own NetworkConnectException meant that no request had been sent, whereas it can now also mean that the request was sent but the answer was lost. The raw IOException carries the same uncertainty today, so no information disappears, but any caller that retries automatically on NetworkConnectException still has to be checked. The comment at the top of the file should state both situations, since it currently promises the exception only before a request is made and says that only most remote methods check.

The three methods that return a value have one more path, which is a successful status without a body. Today it falls through to the error handling, finds no error body, and ends in HttpException(response). I keep that result. executeOnline returns any successful response, and the method then either converts the body or throws HttpException(response) itself. A 204 on checkIn therefore still gives an HttpException with code 204. The two methods that return nothing ignore the response, so an empty success remains fine for them.

The dispatcher also needs a thought. The body conversion calls toEntity(context), which may do real work, so it should stay on Dispatchers.IO. I therefore keep withContext in each method and call executeOnline inside it. This moves the availability check from the caller's context to the IO dispatcher. The caller still gets the same exception before any request goes out, so only the comment about failing on the caller's thread stops being true, and it goes away together with the old check. Cancellation is unaffected, because CancellationException is not an IOException and passes the catch block.

For the error body, peek() on the buffered source is the smallest tool that fits. It returns another BufferedSource that reads ahead without consuming the original, so parseWalkError should accept it as it accepts the current one. The alternative is to read the body into a string and build a new source from it, which means more code for the same effect. peek() does require a reasonably recent Okio, so the resolved version is worth confirming. When the parser does return a walk error, withCode(response.code()) is thrown just as before.

Tests should pin down each fault separately. With the network reported as unavailable, getGeofenceSpots should throw NetworkConnectException and the API should receive no call. With the availability check returning true and then false around an IOException, each of the five methods should throw NetworkConnectException, with the original among its suppressed exceptions. With true both times, the same IOException should come out. An unparseable 404 should give an HttpException whose error body can still be read in full, while a parseable one should still give the walk error with its status. The method signatures do not change, so the DI module that constructs this repository needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes notification entry spots and sent notification spot rows in local storage, and
- * calls the remote check-in API on the IO dispatcher. Most remote methods first check that the
- * network is available and throw NetworkConnectException before any request is made. When a
- * response fails, the error body is parsed into a walk error that carries the HTTP status; if
- * there is no error body or it cannot be parsed, an HttpException is thrown. Before reading stored
- * sent-spot ids, rows whose sending date has passed are deleted.
+ * calls the remote check-in API on the IO dispatcher. Every remote method first checks that the
+ * network is available and throws NetworkConnectException before any request is made; the same
+ * exception is thrown when the network is lost while a request is running. When a response fails,
+ * the error body is parsed into a walk error that carries the HTTP status; if there is no error
+ * body or it cannot be parsed, an HttpException is thrown whose error body can still be read.
+ * Before reading stored sent-spot ids, rows whose sending date has passed are deleted.
  */
 package app.account
 
@@ -23,6 +24,7 @@
 import dto.RewardSpot
 import dto.SentNotificationSpot
 import dto.withCode
+import java.io.IOException
 import jp.sytatro.walk.template.core.domain.entity.CheckedInSpot
 import jp.sytatro.walk.template.core.domain.exceptions.NetworkConnectException
 import jp.sytatro.walk.template.core.infrastructure.request.CheckInBannerEventRequest
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Check-in repository backed by the remote check-in API and the local
@@ -65,28 +68,10 @@
         spotId: Long,
         externalLinkId: Int
     ) {
-        // The check runs before the dispatcher switch, so an offline call fails on the caller's
-        // thread without sending any request.
-        if (!isNetworkAvailable(context))
-            throw NetworkConnectException("Unable to connect to the network.")
-
         withContext(Dispatchers.IO) {
             val request = CheckInBannerImpressionRequest(externalLinkId)
-            val response = client.execute {
-                it.recordCheckInSpotImpression(spotId, request)
-            }
-            if (!response.isSuccessful) {
-                // A parsed walk error is rethrown with the status code attached. For example, a
-                // 404 whose body cannot be parsed skips the inner throw and reaches the
-                // HttpException below.
-                response.errorBody()?.source()?.let { errorPayload ->
-                    errorConverter.parseWalkError(errorPayload)?.let {
-                        throw it.withCode(response.code())
-                    }
-                }
-                // This throw is reached whenever the status is not a success, because the
-                // parsed-error path above can only exit by throwing.
-                throw HttpException(response)
+            executeOnline {
+                client.execute { it.recordCheckInSpotImpression(spotId, request) }
             }
         }
     }
@@ -102,23 +87,12 @@
     }
 
     override suspend fun postCheckInBannerEvent(bannerId: Long, event: CheckInBannerEvent) {
-        if (!isNetworkAvailable(context))
-            throw NetworkConnectException("Unable to connect to the network.")
-
         withContext(Dispatchers.IO) {
             // Only the event's type is sent; the banner id goes to the API call as a separate
             // argument.
             val request = CheckInBannerEventRequest(event.eventType)
-            val response = client.execute {
-                it.postCheckInBannerEvent(bannerId, request)
-            }
-            if (!response.isSuccessful) {
-                response.errorBody()?.source()?.let { errorPayload ->
-                    errorConverter.parseWalkError(errorPayload)?.let {
-                        throw it.withCode(response.code())
-                    }
-                }
-                throw HttpException(response)
+            executeOnline {
+                client.execute { it.postCheckInBannerEvent(bannerId, request) }
             }
         }
     }
@@ -129,68 +103,62 @@
         longitude: Double,
         manually: Boolean
     ): CheckedInSpot {
-        if (!isNetworkAvailable(context))
-            throw NetworkConnectException("Unable to connect to the network.")
-
         return withContext(Dispatchers.IO) {
-            val response = client.execute {
-                it.checkInAtSpot(spot.id, latitude, longitude, manually)
-            }
-            if (response.isSuccessful) {
-                // If the body is null, the block does not return here and control falls through to
-                // the error handling below.
-                response.body()?.let { return@withContext it.toEntity(context) }
+            val response = executeOnline {
+                client.execute { it.checkInAtSpot(spot.id, latitude, longitude, manually) }
             }
             // A successful response without a body is treated as an error as well
-            response.errorBody()?.source()?.let { errorPayload ->
-                errorConverter.parseWalkError(errorPayload)?.let {
-                    throw it.withCode(response.code())
-                }
-            }
-            // Also reached on a success with no body, because Retrofit gives no error body for a
-            // successful response.
-            throw HttpException(response)
+            response.body()?.toEntity(context) ?: throw HttpException(response)
         }
     }
 
     override suspend fun getGeofenceSpots(latitude: Double, longitude: Double): GeofenceSpots {
-        // No network availability check runs before this request, unlike checkIn and
-        // getCheckInSpots.
         return withContext(Dispatchers.IO) {
-            val response = client.execute {
-                it.getGeofenceSpots(latitude, longitude)
+            val response = executeOnline {
+                client.execute { it.getGeofenceSpots(latitude, longitude) }
             }
-            if (response.isSuccessful) {
-                response.body()?.let { return@withContext it.toEntity(context) }
+            response.body()?.toEntity(context) ?: throw HttpException(response)
+        }
+    }
+
+    override suspend fun getCheckInSpots(latitude: Double, longitude: Double): CheckInSpots {
+        return withContext(Dispatchers.IO) {
+            val response = executeOnline {
+                client.execute { it.getCheckInSpots(latitude, longitude) }
             }
-            response.errorBody()?.source()?.let { errorPayload ->
+            // The body is converted to a domain value using the context.
+            response.body()?.toEntity(context) ?: throw HttpException(response)
+        }
+    }
+
+    /**
+     * Runs one remote call and returns its response only if the status is a success. Called by the
+     * remote methods inside their IO context.
+     */
+    private suspend fun <T> executeOnline(call: suspend () -> Response<T>): Response<T> {
+        // An offline call fails here without sending any request.
+        if (!isNetworkAvailable(context))
+            throw NetworkConnectException("Unable to connect to the network.")
+
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            // Other I/O failures, such as a timeout while the network is up, keep their own type.
+            if (isNetworkAvailable(context)) throw e
+            throw NetworkConnectException("Unable to connect to the network.")
+                .apply { addSuppressed(e) }
+        }
+        if (!response.isSuccessful) {
+            // The parser reads a peeked source, so the HttpException below still carries an
+            // unread error body.
+            response.errorBody()?.source()?.peek()?.let { errorPayload ->
                 errorConverter.parseWalkError(errorPayload)?.let {
                     throw it.withCode(response.code())
                 }
             }
             throw HttpException(response)
         }
-    }
-
-    override suspend fun getCheckInSpots(latitude: Double, longitude: Double): CheckInSpots {
-        if (!isNetworkAvailable(context))
-            throw NetworkConnectException("Unable to connect to the network.")
-
-        return withContext(Dispatchers.IO) {
-            val response = client.execute {
-                it.getCheckInSpots(latitude, longitude)
-            }
-            if (response.isSuccessful) {
-                // The body is converted to a domain value using the context.
-                response.body()?.let { return@withContext it.toEntity(context) }
-            }
-            response.errorBody()?.source()?.let { errorPayload ->
-                errorConverter.parseWalkError(errorPayload)?.let {
-                    throw it.withCode(response.code())
-                }
-            }
-            throw HttpException(response)
-        }
+        return response
     }
 
     override suspend fun sentNotificationSpotIds(): List<String> {
